The visit summary screen can end up showing parts of two visits. If another visit is loaded while answers for the earlier one are still on their way, a late answer overwrites the newer data, and the next save starts from the wrong summary. Until the new answers arrive, the earlier visit also stays on screen. Each part should follow only its newest load. Moving to another visit should clear the earlier visit's data at once, and loading with no visit id should clear the timestamp too. A save's outcome should not be reported once another visit has been loaded.

The view model keeps one set of LiveData and fills it from several independent requests. Each request stores what onSuccess returns in a field of its own callback, and onStart then hides loading and publishes that field. Nothing in onStart asks whether the answer still concerns the visit the screen is on. Whichever callback runs last for a given LiveData decides its value.

That is harmless while loadAll runs once and every answer arrives. It goes wrong as soon as a second load starts before the first has finished. Suppose loadAll is called with "101" and then with "202", and the summary for "202" comes back first. Today getSummary() holds the summary of "202" for a moment, and then the callback for "101" sets it to the older one. The visit together with its timestamp, and the reason, can each go the same way, independently, so the screen may mix the two visits.

The summary is the part where this matters most. The fragment takes getSummary().getValue() and hands it to saveSummary, so a late answer is more than a display glitch: the save would begin from the object of a visit the user has already left. That makes me want the rule enforced here, where the values are published, and not left to the observers.

There is a quieter form of the same problem. With a non-empty id, the load methods go straight to showLoading and the request, and the old values stay in place until the new answer arrives. Between the two, the screen shows visit "101" although "202" has been asked for. Dropping late answers alone would not cure that, so moving to another visit also has to clear what belongs to the one before.

The empty id case shows the same gap on a small scale. loadVisit sets the visit and the patient text to null and returns, but leaves the timestamp alone, while the failure branch in onStart clears both the patient text and the timestamp. So if "101" is shown with the time 2024-03-05 09:30 and loadVisit is then called with an empty string, the time stays behind without a visit. Under the new lines all three values become null together.

My approach is a small private class, ScreenPart, with one instance for each of the visit, the reason, the summary and the information flag. It remembers the visit the part was last loaded for and the number of its newest request. It is also given the LiveData that must be emptied when the part moves on. The visit's part owns three of them: visit, patientInfo and timestamp.

moveTo does the work that the empty checks do now and returns whether there is a visit to request. It invalidates pending answers in every case. It clears the values when the new id is empty, or when the part was on a different, non-empty visit. The very first load clears nothing, because no visit was there before. I care about that, since setting null up front would notify the fragment's visit observer with an empty visit on every opening of the screen.

With numbers, the example runs as follows for the summary. The first moveTo sets the counter to 1 and the request takes 2. The second moveTo sets it to 3, clears the summary of "101" if it was there, and the request takes 4. When the callback for "101" reaches onStart, isLatest(2) is false, so it hides its loading and stops. The callback for "202" has 4 and publishes. The order in which the two arrive no longer matters.

I consider comparing visit ids in the callback instead of counting, as it looks simpler. It does not cover going from "101" to "202" and back to "101", where an answer from the first round would pass as current. It also gives the information flag nothing to compare, because that request takes no visit id. Another option is one number for a whole loadAll, but the load methods are public and can be called one at a time, so a number for each part fits them better.

The information flag needs the guard for its own reason. A read-only load by a non-patient asks the server, while an editable one sets false at once. If the first is still pending when the second runs, its answer can turn the false into whatever the server says. Calling dropPending before setting false closes that. I do not clear the flag on a change of visit, since the fragment treats a null there as not yet known and the value does not belong to a visit.

hideLoading has to stay ahead of the new check. Each request calls showLoading once, so a dropped answer must still call hideLoading once, or the indicator could probably stay up for good. Failures keep their present meaning as well: if onSuccess has not run, the newest request still publishes null, or passes null to isXidAtLeastFour.

Loading the same visit twice deserves a thought. The values stay on screen, because the id has not changed, but only the second request may publish. If the first succeeds and the second fails, the result is null. Today that depends on the order of arrival, so the new outcome is at least predictable. I accept it, since the newest request is the one the caller last asked for.

saveSummary has the same weakness from the other side. The fragment leaves the screen when saveResult becomes true, and a save begun on "101" can finish after "202" has been loaded. I record the summary part's visit when the save starts and report the outcome only if it is still the same. The save itself goes out as before and loading is still hidden. A save made without any load compares null with null and is reported as today.

These callbacks set LiveData with setValue, so they must already run on the main thread, and a plain int counter is enough. A test should hold back the answers and release them in reverse order, then check that each value comes from "202". It should also check that the old values are null right after the switch, that a first load publishes no null beforehand, and that an empty id clears the timestamp. Two more cases are a pending flag request followed by an editable load, which must stay false, and a save finishing after a switch, which must leave saveResult untouched. In each of them the calls to showLoading and hideLoading should balance.

@@ -3,8 +3,10 @@
  * for the summary screen. loadAll starts four independent requests, for the visit, its first
  * reason, the information flag and the summary, so they can finish in any order. Each request
  * shows loading and keeps what onSuccess returns in a callback field. In onStart it hides loading
- * and publishes that field, which is still null or false if onSuccess has not run. saveSummary
- * reports its outcome in saveResult.
+ * and publishes that field, which is still null or false if onSuccess has not run. An answer is
+ * dropped instead when its part of the screen has been loaded again since, and moving to another
+ * visit clears what was shown for the earlier one. saveSummary reports its outcome in saveResult,
+ * unless another visit has been loaded in the meantime.
  */
 package com.module.common.ui.visit;
 
@@ -50,6 +52,79 @@
     public final MutableLiveData<String> timestamp = new MutableLiveData<>();
     public final MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
 
+    // The LiveData handed to a part are the ones cleared when it moves on to another visit. The
+    // information flag is requested without a visit id, so its part clears nothing.
+    private final ScreenPart visitPart = new ScreenPart(visit, patientInfo, timestamp);
+    private final ScreenPart reasonPart = new ScreenPart(reason);
+    private final ScreenPart summaryPart = new ScreenPart(summary);
+    private final ScreenPart informationPart = new ScreenPart();
+
+    /**
+     * One separately loaded part of the screen. It knows the visit it was last loaded for and the
+     * number of its newest request, so that a late answer can be told from a current one. It is
+     * used on the main thread only, like the LiveData it clears.
+     */
+    private static final class ScreenPart {
+
+        private final MutableLiveData<?>[] shown;
+        private String visitId;
+        private int latestRequest;
+
+        ScreenPart(MutableLiveData<?>... shown) {
+            this.shown = shown;
+        }
+
+        /**
+         * The id this part was last loaded for; null before the first load.
+         */
+        String getVisitId() {
+            return visitId;
+        }
+
+        /**
+         * Moves this part to the given visit and drops all answers still on their way. The shown
+         * values are cleared when the id is empty or null, or when another visit was loaded
+         * before. They stay when the same visit is loaded again, and a first load has nothing to
+         * clear.
+         *
+         * @return whether there is a visit to request
+         */
+        boolean moveTo(String newVisitId) {
+            boolean hasVisit = !TextUtils.isEmpty(newVisitId);
+            boolean leavesVisit = !TextUtils.isEmpty(visitId) && !TextUtils.equals(visitId, newVisitId);
+            visitId = newVisitId;
+            dropPending();
+            if (!hasVisit || leavesVisit) {
+                clear();
+            }
+            return hasVisit;
+        }
+
+        /**
+         * Numbers a new request, which makes every earlier one outdated.
+         */
+        int nextRequest() {
+            return ++latestRequest;
+        }
+
+        /**
+         * Makes every earlier request outdated without starting a new one.
+         */
+        void dropPending() {
+            latestRequest++;
+        }
+
+        boolean isLatest(int requestNumber) {
+            return requestNumber == latestRequest;
+        }
+
+        private void clear() {
+            for (MutableLiveData<?> data : shown) {
+                data.setValue(null);
+            }
+        }
+    }
+
     public VisitSummaryVM(@NonNull Application application) {
         super(application);
     }
@@ -86,6 +161,11 @@
         return timestamp;
     }
 
+    /**
+     * Loads every part of the screen for the given visit. If another visit was loaded before, its
+     * visit, patient text, timestamp, reason and summary are cleared at once, and its answers
+     * still on their way are dropped.
+     */
     public void loadAll(String visitId, boolean editable) {
         loadVisit(visitId);
         loadReason(visitId);
@@ -98,6 +178,7 @@
         // false at once without a request.
         if (!RoleUtils.isPatient() && !editable) {
             showLoading();
+            final int requestNumber = informationPart.nextRequest();
             PatientApi.getInstance().getAccessElement("visitSummary", new SuccessOnlyCallback() {
 
                 public Information information;
@@ -110,23 +191,28 @@
                 @Override
                 public void onStart() {
                     hideLoading();
+                    if (!informationPart.isLatest(requestNumber)) {
+                        return;
+                    }
                     // isXidAtLeastFour receives whatever onSuccess stored, which is null if
                     // onSuccess has not run.
                     getInformation().setValue(ConfigUtils.isXidAtLeastFour(information));
                 }
             });
         } else {
+            // A pending answer from an earlier read-only load must not replace this value.
+            informationPart.dropPending();
             getInformation().setValue(Boolean.FALSE);
         }
     }
 
     public void loadVisit(String visitId) {
-        // An empty or null id clears the visit and the patient text without making a request.
-        if (TextUtils.isEmpty(visitId)) {
-            getVisit().setValue(null);
-            getPatientInfo().setValue(null);
+        // An empty or null id clears the visit, the patient text and the timestamp without making
+        // a request. Another visit than before clears them too, and is then requested.
+        if (!visitPart.moveTo(visitId)) {
             return;
         }
+        final int requestNumber = visitPart.nextRequest();
         showLoading();
         VisitRepository.getInstance().fetchVisitInfoStream(visitId, new SuccessOnlyCallback() {
 
@@ -140,6 +226,10 @@
             @Override
             public void onStart() {
                 hideLoading();
+                // Loading is hidden for every request, but only the newest one may publish.
+                if (!visitPart.isLatest(requestNumber)) {
+                    return;
+                }
                 getVisit().setValue(visit);
                 if (visit == null) {
                     getPatientInfo().setValue(null);
@@ -160,10 +250,10 @@
     }
 
     public void loadReason(String visitId) {
-        if (TextUtils.isEmpty(visitId)) {
-            getReason().setValue(null);
+        if (!reasonPart.moveTo(visitId)) {
             return;
         }
+        final int requestNumber = reasonPart.nextRequest();
         showLoading();
         VisitRepository.getInstance().getVisitReasons(visitId, new SuccessOnlyCallback() {
 
@@ -182,16 +272,19 @@
             @Override
             public void onStart() {
                 hideLoading();
+                if (!reasonPart.isLatest(requestNumber)) {
+                    return;
+                }
                 getReason().setValue(reason);
             }
         });
     }
 
     public void loadSummary(String visitId) {
-        if (TextUtils.isEmpty(visitId)) {
-            getSummary().setValue(null);
+        if (!summaryPart.moveTo(visitId)) {
             return;
         }
+        final int requestNumber = summaryPart.nextRequest();
         showLoading();
         VisitRepository.getInstance().getVisitSummary(visitId, new SuccessOnlyCallback() {
 
@@ -205,6 +298,11 @@
             @Override
             public void onStart() {
                 hideLoading();
+                // The fragment's save starts from the published summary, so a late answer for an
+                // earlier visit must never get here.
+                if (!summaryPart.isLatest(requestNumber)) {
+                    return;
+                }
                 // If onSuccess did not run, null is published, and the fragment's save then starts
                 // from a new ItemVisitSummary.
                 getSummary().setValue(summary);
@@ -214,7 +312,9 @@
 
     public void saveSummary(Context context, ItemVisitSummary itemVisitSummary) {
         // success stays false unless onSuccess runs before onStart publishes it; the fragment
-        // leaves the screen only on true.
+        // leaves the screen only on true. The outcome belongs to the visit loaded at this moment,
+        // so it is not reported once another visit has been loaded.
+        final String savedVisitId = summaryPart.getVisitId();
         showLoading();
         VisitRepository.getInstance().saveVisitSummary(itemVisitSummary, new BaseErrorHandler(context) {
 
@@ -228,7 +328,9 @@
             @Override
             public void onStart() {
                 hideLoading();
-                getSaveResult().setValue(success);
+                if (TextUtils.equals(savedVisitId, summaryPart.getVisitId())) {
+                    getSaveResult().setValue(success);
+                }
             }
         });
     }
